After a password-recovery request, the confirmation dialog never says which e-mail address the instructions went to. A mistyped address goes unnoticed, and the dialog's title is hidden. The dialog can also be closed with Back, which leaves the user on the forgot-password screen instead of returning to login.

A second problem: when the server answers but declines the request, the user is told there was "No response from server", which is untrue.

The confirmation should name the address, show a title, mention the spam folder and always lead back to login. A declined request should say so and point at the address.

Today onPostExecute checks the results in a fixed order: a null result, an exception, an API error, and then a successful EmailRecoverResponse. Anything else falls into the last else. That covers two different situations. One is a null payload. The other is a payload whose isSuccessful() returns false. Both get "No response from server. Please try again later". For a null payload that is roughly fair. For a declined request it is wrong, because the server did respond and said no. A declined recovery usually means the address is wrong or unknown, so the message sends the user to retry the same thing instead of checking what they typed.

The success dialog has its own problems. It is built inline with R.layout.dialog_message. The title view gets View.GONE and is then coloured green, so the colour has no effect. The description is a generic sentence that never mentions the address. The task holds the address in its email field, so the dialog could show it, but nothing uses it after doInBackground. The dialog is also cancelable. The existing comment admits that Back skips the return-to-login action. A user who backs out is left on the forgot-password form with nothing telling them what to do next.

I want the success dialog to carry a visible title, "Check your inbox", in the green that was already being set. Its description should name the address and suggest checking the spam folder. The dialog should no longer be cancelable, so THANKS and its ReturnToLoginListener is the only way out. One could instead keep it cancelable and add a cancel listener that repeats the listener's work. But I do not know whether ReturnToLoginListener's behaviour is safe to run on an already cancelled dialog. Making the button the single exit is simpler and matches the other dialogs, which the old comment describes as not cancelable. That comment becomes false, so I rewrite it to say why Back is disabled.

The inline dialog construction is long enough that the branching in onPostExecute is hard to read. I move it into a private method, showRecoverySentDialog, which takes the FragmentActivity. The branch then becomes a single call. It still uses the same layout, the same view ids and the same ReturnToLoginListener(dialog, activity). It still uses Window.FEATURE_NO_TITLE and the same "THANKS" label, so nothing outside the task changes. The imports it needs (Dialog, Color, View, Window, TextView, FragmentActivity) are already present.

For the declined case I add a branch after the success branch: apiResult.data != null but not successful. It shows AppUtil.showDialog with the same "goga" style, "Oops!" title, "OKAY" button and "red" colour as the other errors. Only the text changes. It now says the instructions could not be sent to the named address and asks the user to check it. The final else now only catches a null payload and keeps its old text word for word. The comment above the checks says a null or unsuccessful payload reaches that dialog, so I correct it to list the new step and to say that only a null payload falls through.

The address appears in two messages, so I format it in one small helper, displayEmail. It trims the value so a stray trailing space from the text field does not show up inside the sentence. It also falls back to "your e-mail address" when the field is null or blank, so the sentence stays grammatical. The fragment probably validates the address before starting the task, but the task's constructor does not require that, and a sentence like "to ." would look broken. The helper only affects what is displayed. The request in doInBackground still sends email untouched, so nothing the server sees changes.

Two examples. First, the user types an address with a trailing space, and the server returns an EmailRecoverResponse whose isSuccessful() is true. Today they see an untitled dialog: "We have e-mailed you the instructions to restore account password." Back dismisses it and leaves them on the form. With the change they see the title "Check your inbox" and the text "We have e-mailed the instructions to restore your account password to " plus the trimmed address, followed by the spam-folder hint. Back does nothing, and THANKS returns to login.

Second, the server returns a response whose isSuccessful() is false. Today that gives "No response from server. Please try again later". With the change it gives "We could not send recovery instructions to " plus the trimmed address and ". Please check the address and try again". A null data field still gives the old "try again later" text.

Edge cases: the cast to EmailRecoverResponse happens only in the success check, exactly as before. The declined branch only runs once that check has returned false on a non-null payload, so it adds no new cast. The spinner is still closed by the dismissProgressDialog call after the whole chain, which I leave where it is. The file header describes what onPostExecute shows, so I extend it to say that the confirmation names the address.

A test should pin down the visible parts of the success dialog: the title shows, its text is "Check your inbox", the description contains the trimmed address, the dialog is not cancelable, and the button is "THANKS". It should check that an unsuccessful EmailRecoverResponse now produces the declined message with the address, while a null payload still produces "No response from server. Please try again later". It should check that a null or blank email shows the fallback wording instead of an empty gap.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery request for ForgotPasswordFragment off the main thread and reports
  * the result. doInBackground sends the saved auth key and the address. onPostExecute shows either
- * an error dialog or a confirmation dialog whose button returns to login through
- * ReturnToLoginListener. It then closes the fragment's spinner in every case.
+ * an error dialog or a confirmation dialog that names the address the instructions went to and
+ * whose button returns to login through ReturnToLoginListener. It then closes the fragment's
+ * spinner in every case.
  */
 package app.login;
 
@@ -53,9 +54,9 @@
     @Override
     protected void onPostExecute(ApiResult apiResult) {
         super.onPostExecute(apiResult);
-        // Checks run in order: no result, exception, API error, then a successful
-        // EmailRecoverResponse. A null or unsuccessful payload falls through to the final "try
-        // again later" dialog.
+        // Checks run in order: no result, exception, API error, a successful
+        // EmailRecoverResponse, then a response the server declined. Only a null payload falls
+        // through to the final "try again later" dialog.
         if(apiResult == null){
             AppUtil.showDialog(forgotPasswordFragment.getActivity(), "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
         }else if(apiResult.exception!=null){
@@ -63,28 +64,41 @@
         }else if(apiResult.apiError!=null){
             AppHelper.showGrpcError(forgotPasswordFragment.getActivity(), apiResult);
         }else if(apiResult.data != null && ((EmailRecoverResponse)apiResult.data).isSuccessful()){
-
-            FragmentActivity activity = forgotPasswordFragment.getActivity();
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_message);
-            // Unlike the error dialogs, this one can be dismissed with Back, which skips the
-            // return-to-login action.
-            dialog.setCancelable(true);
-
-            TextView titleView = dialog.findViewById(R.id.title);
-            // The title is hidden, so only the description and the button show.
-            titleView.setVisibility(View.GONE);
-            titleView.setTextColor(Color.GREEN);
-            ((TextView)dialog.findViewById(R.id.tv_description)).setText("We have e-mailed you the instructions to restore account password.");
-            ((TextView)dialog.findViewById(R.id.button_text)).setText("THANKS");
-
-            dialog.findViewById(R.id.button_text).setOnClickListener(new ReturnToLoginListener(dialog, activity));
-            dialog.show();
+            showRecoverySentDialog(forgotPasswordFragment.getActivity());
+        }else if(apiResult.data != null){
+            // The server answered but declined, which usually means the address is wrong.
+            AppUtil.showDialog(forgotPasswordFragment.getActivity(), "goga", "Oops!", "We could not send recovery instructions to "+displayEmail()+". Please check the address and try again", "OKAY", "red");
         }else{
             AppUtil.showDialog(forgotPasswordFragment.getActivity(), "goga", "Oops!", "No response from server. Please try again later", "OKAY", "red");
         }
         // Runs after every branch, so the fragment's spinner closes once any result arrives.
         ForgotPasswordFragment.dismissProgressDialog(forgotPasswordFragment);
     }
+
+    private void showRecoverySentDialog(FragmentActivity activity){
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_message);
+        // Like the error dialogs, this one ignores Back, so THANKS is the only way out and it
+        // always returns to login.
+        dialog.setCancelable(false);
+
+        TextView titleView = dialog.findViewById(R.id.title);
+        titleView.setText("Check your inbox");
+        titleView.setTextColor(Color.GREEN);
+        titleView.setVisibility(View.VISIBLE);
+        ((TextView)dialog.findViewById(R.id.tv_description)).setText("We have e-mailed the instructions to restore your account password to "+displayEmail()+". If the message does not arrive within a few minutes, please check your spam folder.");
+        ((TextView)dialog.findViewById(R.id.button_text)).setText("THANKS");
+
+        dialog.findViewById(R.id.button_text).setOnClickListener(new ReturnToLoginListener(dialog, activity));
+        dialog.show();
+    }
+
+    // Only for display; the request itself still sends email as given.
+    private String displayEmail(){
+        if(email == null || email.trim().isEmpty()){
+            return "your e-mail address";
+        }
+        return email.trim();
+    }
 }
